The sort order test prints a table for every sort order but judges none of them. If numbers, ages or dates sort wrongly, the run still ends with "Completed successfully", and the samples are too tame to show much difference from plain text order.

Make the run fail when no sort order puts the sample numbers, the sample ages or the sample dates in their natural order. Add samples that plain text order gets wrong. Keep every table printing before the failure, and report which sort orders handle each kind correctly.

The header comment states the weakness itself: nothing is asserted, and a converter bug shows up only in the printed table or as an exception. The method loops over the sort orders, converts and sorts the samples, and prints rows. Then run prints "Completed successfully" whatever the rows say. A converter that returns wrong but harmless text passes every time unless somebody reads each table closely.

The samples make this worse. The numbers are "1", "1.23" and "-5.67e8", and plain character order already puts them as -5.67e8, 1, 1.23, which is also the numeric order. The ages are "2 year" and "3yrs", and comparing the first character is enough to rank those. Even an attentive reader learns little about number or age handling from these rows. So I need better samples as well as a verdict.

The obvious check is an expected sortable form for each text under each sort order. I decide against it. Those strings are the converter's internal encoding, and I would be copying whatever it produces today into the test. What matters is the resulting order, so I want to state that -5.67e8 comes before 1 and 9 comes before 10, and leave the encoding free.

The second question is which sort order to hold to which expectation. The loop knows a sort order only by its index n and by what SortOrderer.getSortOrder(n) gives for printing. Tying "numbers" to a fixed index would break as soon as the list is rearranged, and matching on a printed name would rest on text this test does not control. So I phrase the requirement across all of them: for each kind of text, at least one sort order must get the whole list right.

That requirement is only worth something if plain text order cannot meet it by accident, and this drives the choice of samples. The number list becomes -5.67e8, 1, 1.23, 9, 10, and character order puts "10" ahead of "9". The age list becomes 6 months, 2 year, 30 months, 3yrs, where neither the first character nor the bare number gives the right answer. The date list is Jan 12 1980, Apr 2 1980, July 1981, 12/21/1982, where character order puts the last one first.

The 30 months sample deserves a word. With only 6 months ahead of the year values, a converter that simply ranks every month value below every year value would pass. Thirty months lies between two and three years, so the units have to be put on one scale. In the same way, Apr 2 1980 shares its year with Jan 12 1980, so a converter that reads only the year gives the two equal forms and fails.

To judge a list I walk the sort map from front to back and look for the listed texts in turn. The printing loop already uses theSortMap[i] as an index into both kTestTexts and the stored forms, so the walk relies on nothing new. Samples of other kinds in between are skipped. If the end of the map arrives before every listed text is found, the list is out of order. This avoids comparing forms myself and having to guess how the store compares them.

Take the numbers under a sort order that leaves text unchanged, assuming the store sorts by character. The sorted samples include -5.67e8, 1, 1.23, 10 and 9 in that sequence. At present those rows print and the run reports success. With the check, the walk matches the first three, passes over "10" because it is waiting for "9", matches "9", and then never meets "10" again. Four of five are found, so this sort order does not count as ranking numbers correctly. A sort order that yields 9 before 10 matches all five and is named in the summary.

Position alone is not enough. A sort order that cannot parse a text probably gives it an empty form, and several empty forms tie. Tied entries may fall in sample order, so a list could look right by luck. I therefore require each listed text to have a form that is not empty and that differs from the form of the listed text before it. If a sort order gives "6 months" an empty form, the age list is rejected at that text, wherever the entry lands. I treat a null form the same way, since I would rather get a verdict than a secondary exception.

The local theSortedTexts needs a better name. It comes straight from getAllUTF8Strings and is read through theSortMap[i], so it holds the forms in the order they were stored and is not sorted. While it only fed one print call that was a small blemish. Now the check pairs it with kTestTexts by position, and somebody trusting the name could easily index it wrongly. I call it theStoredForms in both places that use it.

The failure has to wait until the loop is finished. The requirement spans all sort orders, so no single iteration can decide it, and the tables are the best evidence when something goes wrong. After the last table I print one line per kind, either naming the sort orders that rank it correctly or saying that none does. Only after the closing blank lines do I throw, with every failing kind in the message, so two broken kinds show up in one run.

I use an IllegalStateException because it is unchecked, so the signatures of testSortableForm and run stay as they are. It leaves run before the success line, which makes that line mean something at last. An exception that escapes run probably ends the process with a failing status already. I would confirm that in main, but I see no reason to alter it.

There is a real chance that the first run fails. I assume that some sort order reads the exponent in -5.67e8, accepts "3yrs" as well as "2 year", and handles both the written and the slashed dates. These samples were probably picked for that, but I still have to check it by running. If one is rejected, that is a finding about the converter to settle on its merits, and I would not quietly shorten a list to get a pass. I also assume the two false arguments given to the sort map ask for ascending order.

The limits are worth stating. The check does not say which sort order ought to handle a kind, so a swap between two of them goes unnoticed, though the summary line makes it easy to spot. It also says nothing about the purely textual samples such as "[hi]" or "{bye}". What the test pins down is that numbers, ages and dates each have a working sort order, with distinct forms for distinct values. The existing samples stay, so the tables only grow by the five new rows, and the header comment has to describe the new verdict.

@@ -1,7 +1,8 @@
 /*
  * For each sort order, converts a fixed set of sample texts with SortOrderer.sortableForm and
  * stores the results. It then sorts them and prints each text's rank, original and sortable form.
- * Nothing is asserted; a converter bug shows up only in the printed table or as an exception.
+ * At the end it checks that numbers, ages and dates each come out in their natural order under at
+ * least one sort order, and throws an exception if any of these kinds does not.
  */
 package gov.nih.nlm.se3.data.SortOrder;
 
@@ -12,6 +13,22 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 public class Tests extends ReportUtils {
+
+	private static final String[] kKindNames =
+		new String[] {
+			"numbers",
+			"ages",
+			"dates",
+		};
+
+	// For each kind, some of the test texts in their natural order. Plain text order gets every
+	// one of these lists wrong, so it cannot pass for a sort order that understands the kind.
+	private static final String[][] kOrderedTexts =
+		new String[][] {
+			{ "-5.67e8", "1", "1.23", "9", "10" },
+			{ "6 months", "2 year", "30 months", "3yrs" },
+			{ "Jan 12 1980", "Apr 2 1980", "July 1981", "12/21/1982" },
+		};
 
 	public static void testSortableForm() {
 
@@ -27,10 +44,15 @@
 				"\"quoted\"",
 				"1",
 				"1.23",
+				"10",
+				"9",
 				"-5.67e8",
 				"2 year",
 				"3yrs",
+				"30 months",
+				"6 months",
 				"Jan 12 1980",
+				"Apr 2 1980",
 				"July 1981",
 				"12/21/1982",
 			};
@@ -38,6 +60,14 @@
 		int theNSortOrders =
 			SortOrderer
 				.getNSortOrders();
+
+		// For each kind, the sort orders that rank its texts correctly.
+		String[] theCorrectSortOrders =
+			new String[kKindNames.length];
+
+		for (int k = 0; k < kKindNames.length; k++) {
+			theCorrectSortOrders[k] = "";
+		}
 
 		for (int n = 0; n < theNSortOrders; n++) {
 
@@ -67,7 +97,7 @@
 							theSortableText);
 			}
 
-			String[] theSortedTexts =
+			String[] theStoredForms =
 				theSortableTexts
 					.getAllUTF8Strings();
 
@@ -77,6 +107,19 @@
 							false,
 							false)
 						.getAllInts();
+
+			for (int k = 0; k < kKindNames.length; k++) {
+
+				if (isInListedOrder(
+						kOrderedTexts[k],
+						kTestTexts,
+						theStoredForms,
+						theSortMap)) {
+
+					theCorrectSortOrders[k] +=
+						"  " + SortOrderer.getSortOrder(n);
+				}
+			}
 
 			int[] theRanks =
 				SortUtils.sortOrder(
@@ -99,16 +142,69 @@
 								kTestTexts[theSortMap[i]],
 								20) + "   " +
 						rightPad(
-								theSortedTexts[theSortMap[i]],
+								theStoredForms[theSortMap[i]],
 								20));
 			}
 
 			System.out.println();
+		}
+
+		String theFailedKinds = "";
+
+		for (int k = 0; k < kKindNames.length; k++) {
+
+			if (theCorrectSortOrders[k].length() > 0) {
+				System.out.println("Sort orders that rank " + kKindNames[k] +
+					" correctly:" + theCorrectSortOrders[k]);
+
+			} else {
+				System.out.println("No sort order ranks " + kKindNames[k] + " correctly");
+
+				theFailedKinds += "  " + kKindNames[k];
+			}
 		}
 
 		System.out.println();
 		System.out.println();
 		System.out.println();
+
+		if (theFailedKinds.length() > 0) {
+			throw new IllegalStateException(
+					"No sort order correctly ranks:" + theFailedKinds);
+		}
+	}
+
+	/**
+	 * Walks the test texts in sorted order and tells whether theOrderedTexts turn up in the order
+	 * listed. Each must have a sortable form that is not empty and differs from that of the listed
+	 * text before it, so texts that cannot be parsed or that tie never count as ordered.
+	 */
+	private static boolean isInListedOrder(
+			String[] theOrderedTexts,
+			String[] theTestTexts,
+			String[] theStoredForms,
+			int[] theSortMap) {
+
+		int theNFound = 0;
+		String theLastForm = "";
+
+		for (int i = 0; i < theSortMap.length && theNFound < theOrderedTexts.length; i++) {
+
+			if (theTestTexts[theSortMap[i]].equals(theOrderedTexts[theNFound])) {
+
+				String theForm =
+					theStoredForms[theSortMap[i]];
+
+				if (theForm == null || theForm.length() == 0 || theForm.equals(theLastForm)) {
+					return false;
+				}
+
+				theLastForm = theForm;
+				theNFound++;
+			}
+		}
+
+		return theNFound == theOrderedTexts.length;
 	}
 
 	public static void run() {
